The script parser only ever ends a SQL statement with a semicolon at a line end, or with a line holding only a slash. Scripts written for a session that uses SET SQLTERMINATOR with another character, such as #, do not parse correctly. Their statements never end, so everything up to the next semicolon or the end of the script becomes one command. A short statement like "commit#" is classed as unknown. Callers that know which terminator is in force need a way to parse with it. Parsing with the default terminator must behave exactly as it does today.

Today the semicolon is fixed in three places. The first is the loop in sql(), which stops at a line that endsWithSemicolon. The second is the line after the loop, which cuts a trailing ";" from the text sent to the database. The third is the first-word split in command(), which uses the pattern [\s;(]+ so that "commit;" gives COMMIT. None of these knows about SET SQLTERMINATOR, so a script that ends its statements with another character cannot be split into commands.

Take the script "select 1 from dual#" followed by the line "select 2 from dual#". Under the present code the first line does not end with ";". The loop keeps reading to the end of the script, and the result is a single G_S_SELECT command with both lines and both # characters in its text. The line "commit#" gives the first word COMMIT#, which sqlType does not know, so it becomes G_S_UNKNOWN.

I want the parser to accept the terminator as a constructor argument and keep it in a final field. The existing one-argument constructor delegates with ';'. Both callers that build a parser today, ScriptExecutor and the alias handling in SQLPLUS, pass only the script, so they compile unchanged and get exactly what they get now.

I also considered having the parser watch for SET SQLTERMINATOR lines itself and switch mid-script. That would mean reading an option that plusType currently files under G_S_SET_UNKNOWN. It would also mean the parser changes session state that the executor probably owns. Passing the character in keeps the parser a pure splitter and leaves the session setting with whoever runs it.

The character has to be told apart from statement text. A letter, digit or whitespace would end statements in the middle of identifiers or on blank-padded lines. A single quote would break the quote tracking in quoteOpenAfter. The two-argument constructor therefore rejects these with an IllegalArgumentException. Other punctuation is allowed. A slash terminator is harmless: a line holding only "/" is already caught earlier by t.equals("/"). The word cut only applies when the terminator sits after at least one character, so a word beginning with it, such as "@x" under @, is left alone.

endsWithSemicolon becomes an instance method, endsWithTerminator. It keeps the same rule for cutting a -- comment that has no quote before it, then compares the last character of the trimmed rest with the field. The strip after the loop does the same comparison. Only the terminator in force is cut, so under # a statement ending in ";" keeps its semicolon, and the database will reject it as it would in SQL*Plus. In command(), after the existing split, the word is also cut at the terminator, so "commit#" yields COMMIT. The ';' in the split pattern stays, so "commit;" still gives COMMIT under any terminator. PL/SQL blocks are untouched and still end only at a "/" line, and the "/" line rule for SQL statements stays as it is. The class comment and the sql() comment talk about ";" and need to say terminator instead.

With '#' the same two-line script gives two G_S_SELECT commands. Their texts are "select 1 from dual#" and "select 2 from dual#", their sql is "select 1 from dual" and "select 2 from dual", and they start at lines 0 and 1. "commit#" becomes G_S_COMMIT with sql "commit". With the default ';' every comparison is against the same character as before, and the word cut is a no-op because the split already removed any ';'. Existing scripts therefore split and classify identically.

Tests should cover the following. The default constructor on a ;-terminated script gives the same commands as before. A #-terminated script splits per statement and has the # stripped. Under #, a ";" at a line end does not end the statement. A # inside a quoted literal or after a -- comment does not end it. "commit#" classifies as G_S_COMMIT. A letter or a quote passed as the terminator throws IllegalArgumentException.

@@ -12,8 +12,9 @@
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand.StmtType;
 
 /**
- * Splits script text into commands and classifies each. A SQL statement ends with ; or a line
- * holding only /; a PL/SQL block and CREATE PROCEDURE, FUNCTION, PACKAGE, TRIGGER, TYPE or JAVA
+ * Splits script text into commands and classifies each. A SQL statement ends with its terminator
+ * (; unless the script runs under another SQLTERMINATOR) at a line end or a line holding only /;
+ * a PL/SQL block and CREATE PROCEDURE, FUNCTION, PACKAGE, TRIGGER, TYPE or JAVA
  * end with a / line; a client command is one line, longer where a line ends with -, which the
  * command's text leaves out.
  */
@@ -37,6 +38,11 @@
 
   private final BufferedReader reader;
   /**
+   * The character that ends a SQL statement at a line end, as SET SQLTERMINATOR gives it; ; by
+   * default.
+   */
+  private final char terminator;
+  /**
    * Starts at -1 so the first readLine makes it 0, giving the 0-based start lines getStartLine
    * promises.
    */
@@ -44,6 +50,22 @@
 
   public ScriptParser(String script)
   {
+    this(script, ';');
+  }
+
+  /**
+   * A parser whose SQL statements end with terminator instead of ;. A PL/SQL block still ends only
+   * with a / line, and a / line still ends a SQL statement.
+   *
+   * @throws IllegalArgumentException when terminator is a letter, digit, whitespace or quote,
+   *     which could not be told from statement text
+   */
+  public ScriptParser(String script, char terminator)
+  {
+    if (Character.isLetterOrDigit(terminator) || Character.isWhitespace(terminator) || terminator == '\'') {
+      throw new IllegalArgumentException("Invalid SQL terminator: " + terminator);
+    }
+    this.terminator = terminator;
     reader = new BufferedReader(new StringReader(script == null ? "" : script));
   }
 
@@ -88,8 +110,11 @@
   {
     int start = lineNo;
     String upper = t.toUpperCase(Locale.US);
-    // First word up to whitespace, ; or (: "exec(" gives EXEC, "commit;" gives COMMIT.
+    // First word up to whitespace, ; or (: "exec(" gives EXEC, "commit;" gives COMMIT; the
+    // terminator is cut too, so under # "commit#" also gives COMMIT.
     String word = upper.split("[\\s;(]+", 2)[0];
+    int cut = word.indexOf(terminator);
+    if (cut > 0) word = word.substring(0, cut);
     if (t.equals("/")) {
       return plus(StmtSubType.G_S_SLASH, t, t, start);
     }
@@ -139,7 +164,7 @@
     return sql(first, start, sqlType, word);
   }
 
-  /** A SQL statement: up to a ; at a line end or a / line. */
+  /** A SQL statement: up to the terminator at a line end or a / line. */
   private ISQLCommand sql(String first, int start, StmtSubType type, String word) throws IOException
   {
     StringBuilder orig = new StringBuilder();
@@ -154,12 +179,13 @@
       // Quote state carries across lines so a ; inside a multi-line literal does not end the
       // statement.
       inQuote = quoteOpenAfter(line, inQuote);
-      if (!inQuote && endsWithSemicolon(line)) break;
+      if (!inQuote && endsWithTerminator(line)) break;
       line = readLine();
     }
     String text = orig.toString().trim();
     String sql = text;
-    if (sql.endsWith(";")) sql = sql.substring(0, sql.length() - 1).trim();
+    // Only the terminator in force is cut: under # a trailing ; stays in the text sent.
+    if (sql.length() > 0 && sql.charAt(sql.length() - 1) == terminator) sql = sql.substring(0, sql.length() - 1).trim();
     StmtResultType result;
     // SELECT and WITH give rows, INSERT, UPDATE, DELETE and MERGE a row count; of the rest GRANT
     // gives G_R_THREE_WORD, COMMIT or CREATE G_R_NONE.
@@ -289,13 +315,14 @@
     return inQuote;
   }
 
-  private static boolean endsWithSemicolon(String line)
+  private boolean endsWithTerminator(String line)
   {
     String s = line;
     int comment = s.indexOf("--");
-    // The -- comment is cut only when no quote comes before it, so "x; -- done" ends with ; while
-    // '--' in a literal is left alone.
+    // The -- comment is cut only when no quote comes before it, so "x; -- done" ends with the
+    // terminator ; while '--' in a literal is left alone.
     if (comment >= 0 && s.lastIndexOf('\'', comment) < 0) s = s.substring(0, comment);
-    return s.trim().endsWith(";");
+    s = s.trim();
+    return s.length() > 0 && s.charAt(s.length() - 1) == terminator;
   }
 }
